The wave bands are placed wrongly on screens whose width is not a multiple of 15. The spacing between points is rounded down, so the points drift left and the last height is drawn twice. On very narrow views the loop runs past the end of the height array and throws. Every point should be evenly spaced across any width, with nothing drawn twice and no crash.

drawWave lays the wave heights out along the width. It computes widthPerWave as width / (waves.length - 1), and because both operands are ints that step is rounded down before it is stored in the float. The loop then does not count points. It advances xAnchor by that rounded step while xAnchor < width, indexing waves with a separate counter i. After the loop one more lineTo puts the last height at x = width. The existing comment already admits that the loop "can also reach waves[15] before the right edge".

With the 16 heights every caller passes, width 1080 divides evenly. The step is 72, the loop covers waves[1] to waves[14] at 72 to 1008, and waves[15] lands at 1080. Now take width 1100. The step becomes 73 instead of 73.33, so every point sits a little further left than it should. The loop reaches xAnchor 1095 with i = 15 and draws waves[15] there, then the trailing lineTo draws waves[15] again at 1100, leaving a short flat step at the right edge. For a narrow view it gets worse. Width 44 gives a step of 2, so the loop is still running at xAnchor 32, where i = 16 indexes waves[16]. That throws ArrayIndexOutOfBoundsException from onDraw. Below width 15 the step is 0, xAnchor never grows, and the only way out is the same exception once i passes 15.

The cause is that the loop is bounded by a rounded x position rather than by the number of heights. I will bound it by index instead. i runs from 1 to waves.length - 2, and each point goes at i * widthPerWave, with widthPerWave computed as (float) width / (waves.length - 1). The loop then draws exactly the interior heights, and the lineTo after it still places the last one at x = width. I considered keeping the x-driven loop and only adding an i < waves.length - 1 guard. That would stop the crash but leave the leftward drift and the uneven gap before the right edge, so counting by index is the simpler and complete fix. The javadoc describes entries at multiples of width / (waves.length - 1), so it needs to say the step is no longer rounded. The comment inside the loop about 72-pixel steps and the possible extra waves[15] becomes false and goes.

For width 1080 the result is unchanged: the step is exactly 72.0, and waves[1] to waves[14] sit at 72 to 1008 with waves[15] at 1080. For width 1100 the step is 73.33, waves[14] sits at about 1026.7, and waves[15] appears only once, at 1100. For width 44 the step is about 2.93, fourteen interior points are drawn, and nothing throws. The side detours at width / 5, the closing line and the paint handling stay as they are. All four wave methods pass 16 heights, so a waves.length of 1 is not a practical case.

A test should build the path for a width such as 1100 and for a tiny width such as 10. It should check that drawing completes and that the outline has exactly one vertex per height between x = 0 and x = width.

@@ -95,8 +95,8 @@
 
     /**
      * Fills the area below a polyline of heights spread evenly across the width: waves[0] sits at
-     * x = 0, later entries at multiples of width / (waves.length - 1), and the last entry at x =
-     * width. The outline detours width / 5 beyond each side edge, so the corners that a
+     * x = 0, entry i at i * width / (waves.length - 1) with the step kept fractional, and the last
+     * entry exactly at x = width. The outline detours width / 5 beyond each side edge, so the corners that a
      * CornerPathEffect on the paint rounds lie off screen, then it closes back through (x, y) at
      * the bottom.
      */
@@ -108,14 +108,12 @@
         path.lineTo(0, waves[0]);
 
         // draw curves
-        float widthPerWave = width / (waves.length - 1);
-        // With 16 heights and width 1080 the step is 72 after integer division, so the loop places
-        // waves[1] to waves[14] at 72 to 1008 and the next line adds waves[15] at 1080; when width
-        // is not a multiple of 15 the loop can also reach waves[15] before the right edge.
-        float xAnchor = widthPerWave;
-        int i;
-        for (i = 1;      xAnchor < width;     i++,    xAnchor += widthPerWave) {
-            path.lineTo(xAnchor, waves[i]);
+        // The step is not rounded, so with 16 heights and width 1100 it is 73.33 and waves[14]
+        // sits near 1026.7; the loop counts heights rather than x positions, so it stops at the
+        // second-to-last entry for any width and the next line adds the last one at x = width.
+        float widthPerWave = (float) width / (waves.length - 1);
+        for (int i = 1; i < waves.length - 1; i++) {
+            path.lineTo(i * widthPerWave, waves[i]);
         }
 
         path.lineTo(width, waves[waves.length - 1]);
